Code that asks about push consent only gets a yes or no. When the answer is no, it cannot tell whether the user has yet to deal with the consent dialog, has notifications off in the system, or has them off in the app. Callers should be able to learn which of these applies, so a screen can give the right hint. Existing answers and stored values must stay as they are.

getPushConsentToSend reads the system permission and the stored app consent and returns the two joined with a logical and. That is right for deciding whether to send, but it throws the cause away. A false can mean that the system blocks notifications, that the app consent is off, or that the user has not been through the consent dialog at all. The settings page feeds this boolean straight into its switch, so an off switch looks the same in every case, although the remedy differs: system settings in one, the switch itself in another.

Everything needed to tell the cases apart is already at hand: the system check, the app consent and NOTIFY_SCREEN_DISMISSED, which the dialog's dismiss callback sets to true. The last one is protected, so ordinary callers cannot combine the three themselves. Widening its visibility would make each caller repeat the same ordering of checks and would let them write the flag too. Several separate boolean getters would leave the same ordering problem. I prefer one small enum with four values and one read-only method that returns it, with getPushConsentToSend left untouched for the callers that rely on it.

The order of the checks matters. GRANTED comes first and is decided by getPushConsentToSend itself, so the detailed answer agrees with the boolean one. It also covers someone who has both consents on before the dialog is dismissed; calling that person undecided would contradict what is sent. UNDECIDED comes next, because as long as the dialog is pending, the stored app consent may just be its default of false and says nothing about a choice. Only then does the system permission separate SYSTEM_OFF from APP_OFF.

Take a dismissed dialog, system permission off and app consent false. Today the only answer is false; the new method gives SYSTEM_OFF. With the system permission on and the rest unchanged, the boolean is again false, but the new answer is APP_OFF. If the dialog has not been dismissed, both situations give UNDECIDED. When system and app are both off, SYSTEM_OFF wins, since switching the app side on would not be enough by itself. I name the last value APP_OFF and not something like declined, because a false app consent does not prove that the user refused.

The method writes nothing and reports nothing, so stored values and reporting are unaffected, and no caller has to change. A test should go through the combinations of the three inputs and pin down that GRANTED appears exactly when getPushConsentToSend is true, including with the dialog still pending. It should also fix the precedence of UNDECIDED over SYSTEM_OFF, and of SYSTEM_OFF over APP_OFF. The system permission probably needs a controllable notification manager in the test environment, which still has to be checked.

@@ -28,6 +28,20 @@
 
 public class PushConsentHelper {
     protected final static String TAG = "PushConsent";
+
+    /**
+     * Why push notifications may or may not be sent, see getConsentState.
+     */
+    public enum ConsentState {
+        /** Both the system and the app allow notifications. */
+        GRANTED,
+        /** Not granted, and the consent dialog has not been dismissed yet. */
+        UNDECIDED,
+        /** Notifications are turned off in the system, whatever the app consent is. */
+        SYSTEM_OFF,
+        /** The system allows notifications, but the app consent is off. */
+        APP_OFF
+    }
 
     /**
      * Set to true by the dialog's dismiss callback; once true, resumes no longer schedule the
@@ -135,6 +149,24 @@
         }
     }
 
+    /**
+     * Gives the reason behind getPushConsentToSend: GRANTED exactly when that returns true,
+     * otherwise what is missing. Only reads the consents, never changes or reports them.
+     */
+    public static ConsentState getConsentState(){
+        // Checked first: both consents can be on before the dialog is dismissed.
+        if(getPushConsentToSend()) {
+            return ConsentState.GRANTED;
+        }
+
+        // Until the dialog is dismissed, app consent may only be the default value.
+        if(!NOTIFY_SCREEN_DISMISSED.get()) {
+            return ConsentState.UNDECIDED;
+        }
+
+        return getCurrentSystemConsent() ? ConsentState.APP_OFF : ConsentState.SYSTEM_OFF;
+    }
+
     public static boolean getPushConsentToSend(){
         boolean currentSystemConsent = getCurrentSystemConsent();
         boolean appConsent = APP_PUSH_CONSENT.get();
